The result popup repeats itself around its countdown. The onDestroy and onDestroy2 hooks each carry their own copy of the code that stops the timer and the scale animation, so a later fix to one can easily miss the other. The auto-jump duration is worked out once to decide whether to count down, then read from the config again, without the same null handling, when the timer is built. Please have the cleanup and the duration each defined in a single place. Callback codes, log lines, countdown length and the visibility of timeTv must stay as they are.

The two teardown hooks, onDestroy and onDestroy2, end with the same three statements: cancel timer, cancel scaleAnimation, and clear the animation on startAdTv. Only the super call and the log text differ. The comment on onDestroy2 even says that it repeats the cleanup of onDestroy. Nothing keeps the two copies in step, so if the popup gains another resource to release, someone has to remember both hooks. The useful explanation, that cancelling the timer prevents a late -1 callback, sits on only one of them.

The countdown has a similar problem with its duration. In onCreate, autoJumpTime is computed from AppConfigRequest.appConfig with a safe call and a fallback of 0, then multiplied by 1000L. That value decides the visibility of timeTv and whether startAutoJumpTimer runs. However, startAutoJumpTimer takes no argument, so it reads auto_jump_time from the config a second time and multiplies it again, this time without the safe call or the fallback. The check and the timer therefore rest on two separate reads of the same setting, and the unit conversion is written twice.

For the cleanup, I move the three statements into one private method, releaseTimerAndAnimation, and call it from both hooks. Letting onDestroy2 call onDestroy would be shorter, but it would also run super.onDestroy and write the wrong log line, so that is not equivalent. Dropping the cleanup from one hook would depend on exactly which hooks the base class runs on each path. The existing comment deliberately avoids that assumption, and I want to keep it that way. Each hook still calls super first, then logs its own message, then cleans up.

For the duration, I pass the value that onCreate has already computed into startAutoJumpTimer as durationMillis. The alternative is to let startAutoJumpTimer do the reading and the check itself, but then onCreate would still need the result to set timeTv. Passing the number keeps the null handling and the conversion where they already are. At the same point, onCreate tests autoJumpTime twice with opposite conditions, first <= 0 for the visibility and then > 0 for the start. One if/else on > 0 covers both, because every Long satisfies exactly one of those two conditions.

Take a configured auto_jump_time of 5. Under the present lines autoJumpTime is 5000, timeTv becomes VISIBLE, and startAutoJumpTimer multiplies 5 by 1000L again to build a 5000 ms timer with a 1000 ms interval. Under the new lines autoJumpTime is still 5000, timeTv is still set to VISIBLE before the timer starts, and the timer receives that same 5000. With a missing config the value is 0 in both versions, so timeTv becomes GONE and no timer is created. A negative setting such as -1 gives -1000 and takes the same path as 0.

The only theoretical difference appears if the config object is replaced between the two reads. Today the timer could then get a different length from the one that passed the check, or fail on a null config. With a single read, the checked value is the one that is used. The two reads follow each other closely in onCreate, so I treat this as a matter of consistency and not as a fault that users are likely to meet.

The cleanup has to tolerate being run twice, since both hooks may well fire for one popup. That is already true of the present code, and the shared method keeps the safe calls, so a popup destroyed before binding, timer or scaleAnimation is set passes through without an error. Cancelling a CountDownTimer or an Animation again has no further effect. The comments need to follow the code: the explanation about onFinish and the -1 callback moves to the shared method, and the comment on onDestroy2 should say that it runs the same cleanup, not that it repeats it.

A test should pin down that either hook alone stops a running countdown, so that the -1 result does not arrive afterwards, and that running both hooks in succession is harmless. It should also check durations of 5, 0 and a missing config: the first shows timeTv and starts a timer, and the other two hide it and leave timer null. The constructor and the public properties are not touched, so code that opens the popup needs no adjustment.

@@ -42,16 +42,10 @@
         return ScreenUtils.getScreenWidth(context)
     }
 
-    /**
-     * Cancelling the timer here stops onFinish from dismissing again or firing the -1 callback
-     * after teardown.
-     */
     override fun onDestroy() {
         super.onDestroy()
         Log.e("RedFallResult", "onDestroy--执行")
-        timer?.cancel()
-        scaleAnimation?.cancel()
-        (binding?.startAdTv)?.clearAnimation()
+        releaseTimerAndAnimation()
     }
 
     override fun adjustPopupHeight() {
@@ -65,16 +59,24 @@
     }
 
     /**
-     * Repeats onDestroy's cleanup, so whichever hook the base class runs, the timer and animation
-     * are released.
+     * Runs the same cleanup as onDestroy, so whichever hook the base class runs, the timer and
+     * animation are released.
      */
     override fun onDestroy2() {
         super.onDestroy2()
         // 释放资源
         Log.e("RedFallResult", "onDismiss--执行---")
+        releaseTimerAndAnimation()
+    }
+
+    /**
+     * Shared by both teardown hooks and harmless when run twice. Cancelling the timer here stops
+     * onFinish from dismissing again or firing the -1 callback after teardown.
+     */
+    private fun releaseTimerAndAnimation() {
         timer?.cancel()
         scaleAnimation?.cancel()
-        (binding?.startAdTv)?.clearAnimation()
+        binding?.startAdTv?.clearAnimation()
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,9 +114,11 @@
             // shows timeTv and starts the timer; 0 or less hides it, and the popup then waits for
             // a tap.
             val autoJumpTime: Long = (AppConfigRequest.appConfig?.auto_jump_time ?: 0) * 1000L
-            binding.timeTv.visibility = if (autoJumpTime <= 0) View.GONE else View.VISIBLE
             if (autoJumpTime > 0) {
-                startAutoJumpTimer()
+                binding.timeTv.visibility = View.VISIBLE
+                startAutoJumpTimer(autoJumpTime)
+            } else {
+                binding.timeTv.visibility = View.GONE
             }
         }
     }
@@ -122,12 +126,13 @@
 
     /**
      * 开启自动跳转计时器
+     *
+     * @param durationMillis countdown length in milliseconds; the caller has already checked that
+     * it is positive
      */
-    private fun startAutoJumpTimer() {
+    private fun startAutoJumpTimer(durationMillis: Long) {
         // 创建并启动倒计时
-        timer = object : CountDownTimer(
-            (AppConfigRequest.appConfig.auto_jump_time * 1000L), 1000
-        ) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             // Integer division drops the fraction and +1 rounds up, so 4,200 ms left shows 5s and
             // the last tick below 1,000 ms shows 1s.
             override fun onTick(millisUntilFinished: Long) {
